The mosaic screen has one brush size for every tool. Someone who pixelates with a wide brush and erases with a thin one has to move the slider back on every switch. Pixelation, blur and the eraser should each remember their own size, with the patterns sharing one, and the slider should follow the selected tool. All sizes start where the slider starts today. The chosen tool and the sizes should also return when the screen is rebuilt. The slider must work without a drag first, and its preview circle should show the right size as soon as a drag starts.

Today the brush size lives only in the seek bar. onProgressChanged turns the position into a pen size and hands it to the DoodleView, and nothing in onClick touches the slider. Changing tool swaps the pen or the colour and moves the marker, so whatever width was last dragged applies to the next tool as well.

That is awkward for the way this screen is used. Covering a face or a number plate wants a wide brush, while cleaning up the edge of that area with the eraser wants a thin one, and the two alternate constantly. Take a slider at 80 for pixelation. The user taps the eraser, drags to 10, then taps mosaic_btn0 again. Under the present lines pixelation now paints at 10. With the new lines the slider goes back to 80, and the next tap on the eraser brings back 10.

The first question is how finely to split the sizes. One size per button is the obvious answer, but eleven of the fourteen tool buttons are patterns. People try several patterns in a row, and a slider that jumps each time would be worse than what we have. So I keep four sizes: pixelation, blur, eraser, and one for all patterns. With tools numbered pixelation 0, blur 1, eraser 2 and patterns from 3 up, the slot is simply the smaller of the tool number and 3.

That needs a notion of a tool, which the code lacks. At present a tool is a view id compared in a long else-if chain, plus mCurrentSelectedView. Bolting size handling onto that chain would mean treating the blur branch separately, because it returns early and does its own marking. I prefer a table of button ids whose position is the tool number, with a second table of pattern drawables in the same order. mosaic_btn2 still maps to mosaic_flower1, and mosaic_btn12 to mosaic_flower11.

With the tables in place, onClick handles cancel, ok, undo and redo, and passes everything else to selectTool. An id that matches no tool is still ignored. A second tap on blur while it is selected still does nothing, so no extra background job is queued. A second tap on any other tool applies it again, as it does now.

selectTool records the tool, moves the marker, applies pen and colour, and then sets the slider to the remembered position. I let the seek bar do the rest: setProgress reports through onProgressChanged, which already sends the size to the DoodleView. If the position is the same, no callback arrives, and none is needed because the size depends on the position and not on the tool. onProgressChanged also writes the position into the current slot, so recording a drag and restoring a size share one path. The tool number has to change before the slider does, otherwise the restored position would land in the old tool's slot.

Moving the slider from code exposes an existing weakness. onProgressChanged calls setRadius on mPenSizeView, but that view is only created in onStartTrackingTouch. If the position changes before any drag, for instance through arrow keys on a focused slider, the field is still null and the call throws. Switching tools would make this easy to hit after a rebuild that brings back different sizes, before any drag has happened. Creating the preview view in onCreateView removes the gap, and is cleaner than a null check that quietly skips the preview.

The layout size of the preview cannot move there, because it comes from calculatePenSize, which asks the DoodleView for its unit size, and that is probably not settled before layout. So the parameters stay in onStartTrackingTouch, still using the maximum plus 10. I also set the radius there from the current position. Today the first press shows the circle with whatever radius the new view has until the position changes; with the new lines it has the right radius at once.

Starting values must match what people get today. The first time a view is built, all four slots are filled with the position the slider has from its layout, so nobody sees a different width until they drag. The remembered position is applied before the listener is attached, because the DoodleView does not exist at that point in onCreateView. MosaicDoodleCallback takes its size from the slider's current progress, so it picks up the remembered position without any change.

Rebuilding the view needs care, since the present code always starts at mosaic_btn0. A seek bar with an id restores its own position after a rebuild, so a thin eraser size would come back attached to pixelation. I therefore save the tool and the four positions with the fragment's state and read them in onCreate. When only the view is rebuilt and the fragment object survives, the fields still hold the values, and onCreateView uses those.

I store the tool's number rather than its view id, because generated ids can shift between builds. A saved state could still come from a build with a different set of tools, so I accept it only if the position array has the expected length and the tool number lies inside the table. Otherwise the screen opens as it does for a new fragment.

For a new fragment the setup stays as it is: onCreateView builds the pixelation colour and sets it, and the initial pen is still the one getMosaicColor installs. Only when another tool was selected does it apply that tool on top. For blur this queues the same background job as a tap, and it has to, because tapping blur again is ignored while it counts as selected. Until the job delivers, strokes are filled with pixelation, much as after switching from pixelation to blur. How the job hands over its colour while the view is still being attached still has to be checked on a device.

Painted strokes are not part of this. Each rebuild makes a new DoodleView from the activity's current bitmap, and keeping strokes would mean serialising the undo stack, which is a separate problem. The saved state holds one number and an array of four, so its size is no concern.

A test should pin the four slots. Set pixelation to 80 and the eraser to 10, switch back and forth, and check the slider each time. Set a size on one pattern and check that another pattern keeps it while blur does not change. Change the slider in code before any drag and expect no exception. Recreate the fragment with the eraser selected and expect the eraser's marker, pen and position. Finally, tap blur twice and expect a single background job.

@@ -5,8 +5,10 @@
  * back up through a shader matrix, patterns repeat a drawable resource, and blur comes from a
  * RenderScript pass over a shrunk copy. onCreateView must run before any other handler, because
  * they all use the DoodleView, mMosaicPen and the undo/redo buttons it sets up. The seek bar sets
- * the brush size through calculatePenSize and shows a preview circle while dragged, and the
- * undo/redo buttons follow the counts that DoodleView reports.
+ * the brush size of the selected tool through calculatePenSize and shows a preview circle while
+ * dragged. Pixelation, blur and the eraser each keep their own brush size and the patterns share
+ * one; these sizes and the selected tool are saved with the fragment's state. The undo/redo
+ * buttons follow the counts that DoodleView reports.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -31,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import com.prisario.camera.gallery.util.thread.ThreadPools;
 
 import com.prisario.camera.activity.PhotoEditorActivity;
@@ -47,6 +51,36 @@
 import photo.filter.selfie.beauty.camera.R;
 
 public class MosaicFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, DoodleStackListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * A tool is known by its position in TOOL_BUTTON_IDS. Every position from TOOL_FIRST_PATTERN
+     * on is a pattern.
+     */
+    private static final int TOOL_PIXELATE = 0;
+    private static final int TOOL_BLUR = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_FIRST_PATTERN = 3;
+
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.mosaic_btn0, R.id.mosaic_btn1, R.id.mosaic_eraser,
+            R.id.mosaic_btn2, R.id.mosaic_btn3, R.id.mosaic_btn4,
+            R.id.mosaic_btn5, R.id.mosaic_btn6, R.id.mosaic_btn7,
+            R.id.mosaic_btn8, R.id.mosaic_btn9, R.id.mosaic_btn10,
+            R.id.mosaic_btn11, R.id.mosaic_btn12
+    };
+
+    /**
+     * The drawables of the patterns, in the order of their buttons in TOOL_BUTTON_IDS.
+     */
+    private static final int[] PATTERN_RES_IDS = {
+            R.drawable.mosaic_flower1, R.drawable.mosaic_flower2, R.drawable.mosaic_flower3,
+            R.drawable.mosaic_flower4, R.drawable.mosaic_flower5, R.drawable.mosaic_flower6,
+            R.drawable.mosaic_flower7, R.drawable.mosaic_flower8, R.drawable.mosaic_flower9,
+            R.drawable.mosaic_flower10, R.drawable.mosaic_flower11
+    };
+
+    private static final String STATE_TOOL = "mosaic_tool";
+    private static final String STATE_PEN_PROGRESS = "mosaic_pen_progress";
+
     PhotoEditorActivity mActivity;
     DoodleView mDoodleView;
     /**
@@ -65,10 +99,19 @@
     private DoodleColor mMosaicColor;
 
     /**
-     * The tool button that currently shows the selected marker; onCreateView starts it at
-     * mosaic_btn0, so it is non-null from then on.
+     * The tool button that currently shows the selected marker; onCreateView starts it at the
+     * button of mTool, so it is non-null from then on.
      */
     private View mCurrentSelectedView;
+    /**
+     * The selected tool. It outlives the view, so a rebuilt view starts with the same tool.
+     */
+    private int mTool = TOOL_PIXELATE;
+    /**
+     * Seek bar position per pen slot, see penSlot. Null until the first onCreateView, unless
+     * onCreate restored it.
+     */
+    private int[] mPenProgress;
     private View mMosaicUndoBtn;
     private View mMosaicRedoBtn;
 
@@ -161,7 +204,7 @@
             size = Math.max(1, (int)((float)mosaicSize * scaleUnit));
         }
 
-        // Also sets the mosaic pen; onClick for mosaic_btn0 replaces it with BRUSH afterwards.
+        // Also sets the mosaic pen; applyTool replaces it with BRUSH for TOOL_PIXELATE afterwards.
         this.mDoodleView.setPen(this.mMosaicPen);
         Matrix m = new Matrix();
         m.setScale(1.0F / (float)size, 1.0F / (float)size);
@@ -208,6 +251,62 @@
     }
 
     /**
+     * Returns the tool that belongs to a button id, or -1 if the id is not a tool button.
+     */
+    private static int toolOf(int buttonId) {
+        for(int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if(TOOL_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pixelation, blur and the eraser have a slot each. All patterns share the last one, so the
+     * brush size does not jump while the user tries out patterns.
+     */
+    private static int penSlot(int tool) {
+        return Math.min(tool, TOOL_FIRST_PATTERN);
+    }
+
+    /**
+     * Makes tool the current one and brings back its brush size. Moving the seek bar reports to
+     * onProgressChanged, which passes the size on; mTool is set first so that the position is
+     * stored for the new tool and not for the old one.
+     */
+    private void selectTool(int tool, View button) {
+        this.mTool = tool;
+        this.onClickSelectedView(button);
+        this.applyTool(tool);
+        this.mPenSizeSb.setProgress(this.mPenProgress[penSlot(tool)]);
+    }
+
+    /**
+     * Gives the DoodleView the pen and colour of the tool. The eraser only changes the pen.
+     */
+    private void applyTool(int tool) {
+        if(tool == TOOL_PIXELATE) {
+            // The cached colour is rebuilt only after onDestroy has set it to null.
+            if(this.mMosaicColor == null) {
+                this.mMosaicColor = this.getMosaicColor(30);
+            }
+
+            this.mDoodleView.setPen(DoodlePen.BRUSH);
+            this.mDoodleView.setColor(this.mMosaicColor);
+        } else if(tool == TOOL_BLUR) {
+            this.mDoodleView.setPen(DoodlePen.BRUSH);
+            // The job runs off the UI thread through the background executor.
+            ThreadPools.getBackgroundExecutor().execute(new MosaicRunnable(this));
+        } else if(tool == TOOL_ERASER) {
+            this.mDoodleView.setPen(DoodlePen.ERASER);
+        } else {
+            this.mDoodleView.setColor(this.getTileColor(PATTERN_RES_IDS[tool - TOOL_FIRST_PATTERN]));
+        }
+    }
+
+    /**
      * The eraser icon changes tint between blue and white, while the other buttons show a check
      * drawable or nothing.
      */
@@ -239,83 +338,49 @@
     }
 
     /**
-     * Tool buttons change pen or colour and then move the selection marker at the end of the
-     * method. Cancel, ok, undo, redo and mosaic_btn1 return early, so the marker stays where it
-     * was.
+     * Reads back the tool and brush sizes. A state that does not fit the present set of tools is
+     * ignored, and the fragment then starts as a new one does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int tool = savedInstanceState.getInt(STATE_TOOL, -1);
+        int[] penProgress = savedInstanceState.getIntArray(STATE_PEN_PROGRESS);
+        if(tool >= 0 && tool < TOOL_BUTTON_IDS.length
+                && penProgress != null && penProgress.length == TOOL_FIRST_PATTERN + 1) {
+            this.mTool = tool;
+            this.mPenProgress = penProgress;
+        }
+    }
+
+    /**
+     * Cancel, ok, undo and redo leave the selected tool alone. Every tool button selects its
+     * tool, and ids that belong to neither group are ignored.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.mosaic_btn0) {
-            // The cached colour is rebuilt only after onDestroy has set it to null.
-            if(this.mMosaicColor == null) {
-                this.mMosaicColor = this.getMosaicColor(30);
-            }
-
-            this.mDoodleView.setPen(DoodlePen.BRUSH);
-            this.mDoodleView.setColor(this.mMosaicColor);
-        } else if(id == R.id.mosaic_btn1) {
-            // A second tap on mosaic_btn1 while it is already selected does nothing, so no extra
+        if(id == R.id.cancel_btn) {
+            this.mActivity.onBackPressed();
+        } else if(id == R.id.ok_btn) {
+            this.mDoodleView.save();
+        } else if(id == R.id.mosaic_undo_btn) {
+            this.mDoodleView.undo();
+        } else if(id == R.id.mosaic_redo_btn) {
+            this.mDoodleView.redo();
+        } else {
+            int tool = toolOf(id);
+            // A second tap on blur while it is already selected does nothing, so no extra
             // background job is queued.
-            if (mCurrentSelectedView.equals(v)) {
+            if(tool < 0 || (tool == TOOL_BLUR && tool == this.mTool)) {
                 return;
             }
-            this.mDoodleView.setPen(DoodlePen.BRUSH);
-            this.onClickSelectedView(v);
-            // Selection is updated before the job starts. The job runs off the UI thread through
-            // the background executor.
-            ThreadPools.getBackgroundExecutor().execute(new MosaicRunnable(this));
-            return;
-        } else if(id == R.id.mosaic_eraser) {
-            this.mDoodleView.setPen(DoodlePen.ERASER);
-        } else {
-            if(id == R.id.cancel_btn) {
-                this.mActivity.onBackPressed();
-                return;
-            }
-
-            if(id == R.id.ok_btn) {
-                this.mDoodleView.save();
-                return;
-            }
-
-            if(id == R.id.mosaic_btn2) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower1));
-            } else if(id == R.id.mosaic_btn3) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower2));
-            } else if(id == R.id.mosaic_btn4) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower3));
-            } else if(id == R.id.mosaic_btn5) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower4));
-            } else if(id == R.id.mosaic_btn6) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower5));
-            } else if(id == R.id.mosaic_btn7) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower6));
-            } else if(id == R.id.mosaic_btn8) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower7));
-            } else if(id == R.id.mosaic_btn9) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower8));
-            } else if(id == R.id.mosaic_btn10) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower9));
-            } else if(id == R.id.mosaic_btn11) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower10));
-            } else if(id == R.id.mosaic_btn12) {
-                this.mDoodleView.setColor(this.getTileColor(R.drawable.mosaic_flower11));
-            } else if(id == R.id.mosaic_undo_btn) {
-                this.mDoodleView.undo();
-                return;
-            } else {
-                // Ids not handled above are ignored without changing the selection.
-                if(id != R.id.mosaic_redo_btn) {
-                    return;
-                }
-
-                this.mDoodleView.redo();
-                return;
-            }
-        }
-
-        // Only the mosaic, eraser and pattern buttons reach this line.
-        this.onClickSelectedView(v);
+
+            this.selectTool(tool, v);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,25 +390,23 @@
         view.setOnTouchListener(this);
         Bitmap bitmap = mActivity.getCurrentBitmap();
         mPenSizeSb = (AppCompatSeekBar) view.findViewById(R.id.pen_size_seek_bar);
+        // Without remembered sizes every tool starts at the position set in the layout.
+        if(this.mPenProgress == null) {
+            this.mPenProgress = new int[TOOL_FIRST_PATTERN + 1];
+            Arrays.fill(this.mPenProgress, mPenSizeSb.getProgress());
+        }
+        // The position is set before the listener, because onProgressChanged needs the
+        // DoodleView, which is only created further down.
+        mPenSizeSb.setProgress(this.mPenProgress[penSlot(this.mTool)]);
         mPenSizeSb.setOnSeekBarChangeListener(this);
-
-        View mosaicView = view.findViewById(R.id.mosaic_btn0);
-        mosaicView.setOnClickListener(this);
-        this.mCurrentSelectedView = mosaicView;
-        this.setViewSelected((ImageView)mosaicView, true);
-        view.findViewById(R.id.mosaic_btn1).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn2).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn3).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn4).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn5).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn6).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn7).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn8).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn9).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn10).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn11).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_btn12).setOnClickListener(this);
-        view.findViewById(R.id.mosaic_eraser).setOnClickListener(this);
+        // The preview exists from the start, since the seek bar can also move without a drag.
+        this.mPenSizeView = new PenSizeView(this.mActivity);
+
+        for(int buttonId : TOOL_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        this.mCurrentSelectedView = view.findViewById(TOOL_BUTTON_IDS[this.mTool]);
+        this.setViewSelected((ImageView)this.mCurrentSelectedView, true);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -371,7 +434,21 @@
         // This has to follow the DoodleView's creation, because it reads the view's bitmap.
         this.mMosaicColor = this.getMosaicColor(30);
         this.mDoodleView.setColor(this.mMosaicColor);
+        // A tool selected before the view was rebuilt replaces the pixelation set up above.
+        if(this.mTool != TOOL_PIXELATE) {
+            this.applyTool(this.mTool);
+        }
         return view;
+    }
+
+    /**
+     * Saves the selected tool and the brush sizes. Strokes are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, this.mTool);
+        outState.putIntArray(STATE_PEN_PROGRESS, this.mPenProgress);
     }
 
     /**
@@ -394,9 +471,11 @@
 
     /**
      * The seek bar value sets the stroke diameter, and the preview circle gets half of it as its
-     * radius.
+     * radius. The position is remembered for the selected tool. This runs for drags and keys, and
+     * also when selectTool moves the seek bar.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        this.mPenProgress[penSlot(this.mTool)] = progress;
         float penSize = this.calculatePenSize(progress);
         this.mPenSizeView.setRadius(penSize / 2.0F);
         this.mDoodleView.setSize(penSize);
@@ -414,17 +493,15 @@
     }
 
     /**
-     * The preview view is created once, sized for progress max + 10 so the largest circle fits.
-     * For example, a max of 100 gives calculatePenSize(110), which is 65 units. Gravity 17 is
-     * Gravity.CENTER.
+     * The preview view is sized for progress max + 10 so the largest circle fits. For example, a
+     * max of 100 gives calculatePenSize(110), which is 65 units. Gravity 17 is Gravity.CENTER.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if(this.mPenSizeView == null) {
-            this.mPenSizeView = new PenSizeView(this.mActivity);
-            int size = (int)this.calculatePenSize(this.mPenSizeSb.getMax() + 10);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 17);
-            this.mPenSizeView.setLayoutParams(params);
-        }
+        int size = (int)this.calculatePenSize(this.mPenSizeSb.getMax() + 10);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 17);
+        this.mPenSizeView.setLayoutParams(params);
+        // The circle shows the current size at once, even if the position has not changed yet.
+        this.mPenSizeView.setRadius(this.calculatePenSize(this.mPenSizeSb.getProgress()) / 2.0F);
 
         // The preview is detached from any previous parent first, because adding a view that
         // already has a parent throws IllegalStateException.
